Converting a task into a visit always produces a visit that starts and ends on the same calendar day. The submit action reads one date and takes both the start and the end of the form from that day. A visit that spans several days therefore can't be created from a task card. The submit action should optionally accept a separate end date, so the form runs from the start of the first day to the end of the last day. Existing call sites that supply only one date must keep producing single-day visits exactly as today.

In kind 1, the submit branch of `c()` gathers five text values, blanks out an empty note, and takes the assignee id from the `TaskSnapshot`. It then reads the `LocalDate` held in `sixthValue` and calls `dayBounds` on it twice. Field `d` of the first result becomes `start` and field `e` of the second becomes `end`, and both feed the positional `ConvertVisitForm`. Because both calls read the same holder, start and end always fall on one day. Nothing in the class can describe a visit that ends on a later day.

The date is the only piece of the form that needs a second input. I will add an optional end-date state holder for kind 1. When it is present and holds a date, `end` comes from `dayBounds(endDate).e`. When it is absent or empty, `end` falls back to the start date's bounds, which is exactly what happens now.

One option is to reinterpret an existing field, but all six holders already carry meaning in kind 1. For kind 0, `fourthValue` to `sixthValue` hold callbacks and the agenda item, so there is no spare slot. I will add a dedicated final field, `endDateState`. Every field here is public and final, so both constructors must assign it. The kind-0 constructor sets it to null, since kind 0 never reads it.

For callers, the existing eight-holder kind-1 constructor has to keep its signature and behaviour. The task-card helper builds the submit action through it. Rather than duplicating the assignments, I turn that constructor into a delegation to a new nine-argument constructor, passing null for the end date. The new constructor does all the assignments and sets `kind` to 1. Only one constructor takes nine arguments, so the null literal in the delegation is not ambiguous. Today's call sites compile unchanged and get a null end holder, which means single-day behaviour.

Next, the date logic in `c()`. I read the start date once into a local instead of calling `getValue()` twice. Both reads happen on the same thread, but the first `dayBounds` call runs between them, so the value they see is not guaranteed to be the same. Then I read the end holder if there is one. If the end date is null, the start date is used. If the end date lies before the start date, I also clamp it to the start date. A form whose end precedes its start is never meaningful. A date picker for the end day can easily be left behind when the user moves the start forward, and silently producing an inverted range would be worse than ending on the start day. The clamp only applies when both dates are non-null. If the start date itself is null, `dayBounds` receives null just as it does today, and I don't add an `isBefore` call that would throw earlier than the current code would.

Two examples. Suppose the start holder contains 2024-03-04 and no end holder is given. Today `start` is `dayBounds(2024-03-04).d` and `end` is `dayBounds(2024-03-04).e`. With the new lines the end date falls back to the start date, so both values are identical to today's. Now suppose the nine-argument constructor is used and the end holder contains 2024-03-06. `start` stays `dayBounds(2024-03-04).d`, but `end` becomes `dayBounds(2024-03-06).e`, a three-day span. If the end holder instead contains 2024-03-02, the clamp replaces it with 2024-03-04 and the result matches the single-day case.

The order of the form's positional arguments does not change, and neither does the note handling or the assignee id. Only the value passed as `end` can differ, and only when a caller opts in with the new constructor. Kind 0 is untouched apart from assigning the new field to null. Its sequence of `applyVisit`, the three flag writes and the final `host` call stays as it is.

Some comments become false and need fixing. The header comment says kind 1 reads a date from a sixth holder. It must now mention the optional end date. The field comment describing which fields hold what in each kind gains a line about `endDateState`. The inline comment in `c()` claims `dayBounds` is called twice on the same date, and it must be rewritten to describe start and end days and the fallback and clamp rules.

No new import is needed. `LocalDate` is already imported, and the new code only calls `getValue()` on `Q.Y_2` and `isBefore` on `LocalDate`. `getValue()` is already called that way in this file.

A test should pin down four things. The eight-holder constructor yields equal start and end days, with start from `d` and end from `e` of the same date. The nine-holder constructor with a later end date takes `end` from that later day's `e`. An end holder containing null behaves like no holder at all. An end date before the start date is clamped to the start day. Each test can capture the `ConvertVisitForm` passed to `onConvert` and compare its last two positional values with `dayBounds` results computed for the expected dates.

@@ -1,9 +1,9 @@
 /*
  * Packs the work behind two actions into a no-argument function whose meaning depends on kind,
  * which only the constructor sets. Kind 0 applies a visit through HomeActions, writes three flag
- * states and then runs a follow-up callback. Kind 1 reads text from five state holders and a date
- * from a sixth, and submits them with the task as a ConvertVisitForm through the callbacks'
- * onConvert.
+ * states and then runs a follow-up callback. Kind 1 reads text from five state holders, a start
+ * date from a sixth and, optionally, an end date from a seventh, and submits them with the task
+ * as a ConvertVisitForm through the callbacks' onConvert.
  */
 package app.visit;
 
@@ -25,8 +25,22 @@
     public final Object fourthValue;
     public final Object fifthValue;
     public final Object sixthValue;
+    /**
+     * Kind 1 only: holds the last day of the visit. Null, or a null value, means the visit ends on
+     * the day held by sixthValue. Always null for kind 0.
+     */
+    public final Q.Y_2 endDateState;
 
     public StateUpdateLambda(TaskCardCallbacks taskCardCallbacks, app.model.TaskSnapshot taskSnapshot, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5, Q.Y_2 mutableState6) {
+        this(taskCardCallbacks, taskSnapshot, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    /**
+     * Like the constructor above, but the visit ends at the end of the day held by endDateState.
+     * A null holder or a null value ends the visit on the start day; an end day before the start
+     * day is treated as the start day.
+     */
+    public StateUpdateLambda(TaskCardCallbacks taskCardCallbacks, app.model.TaskSnapshot taskSnapshot, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5, Q.Y_2 mutableState6, Q.Y_2 endDateState) {
         this.kind = 1;
         this.host = taskCardCallbacks;
         this.subject = taskSnapshot;
@@ -36,6 +50,7 @@
         this.fourthValue = mutableState4;
         this.fifthValue = mutableState5;
         this.sixthValue = mutableState6;
+        this.endDateState = endDateState;
     }
 
     public StateUpdateLambda(r4.a_2 function0, HomeUiState homeUiState, VisitCardCallbacks visitCardCallbacks, app.model.AgendaItem agendaItem, r4.c_2 function1, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3) {
@@ -48,6 +63,7 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.endDateState = null;
     }
 
     @Override
@@ -75,10 +91,17 @@
                 String employeeId = taskSnapshot.assigneeEmployeeId;
                 ZoneId zone = app.model.DateTimeFormats.zone;
                 Q.U0 dateState = (Q.Y_2) this.sixthValue;
-                // dayBounds is called twice on the date the state holds at call time. Field d of
-                // the first result becomes start and field e of the second becomes end.
-                Instant start = (Instant) app.model.DateTimeFormats.dayBounds((LocalDate) dateState.getValue()).d;
-                Instant end = (Instant) app.model.DateTimeFormats.dayBounds((LocalDate) dateState.getValue()).e;
+                LocalDate startDate = (LocalDate) dateState.getValue();
+                LocalDate endDate = this.endDateState == null ? null : (LocalDate) this.endDateState.getValue();
+                // Without an end date, or with one before the start date, the visit ends on the
+                // start day.
+                if (endDate == null || (startDate != null && endDate.isBefore(startDate))) {
+                    endDate = startDate;
+                }
+                // Field d of the start day's bounds becomes start and field e of the end day's
+                // bounds becomes end.
+                Instant start = (Instant) app.model.DateTimeFormats.dayBounds(startDate).d;
+                Instant end = (Instant) app.model.DateTimeFormats.dayBounds(endDate).e;
                 // The form arguments are positional: the first four state values, then the note,
                 // the task's assignee id, start and end.
                 onSubmit.i(taskSnapshot, new ConvertVisitForm(value, value1, value2, value3, note, employeeId, start, end));
